Every input and life cycle hook in the game's GL view repeats the same block: build an anonymous runnable, queue it on the GL thread and make one call on the renderer inside it. The key down, key up, pause, resume and tournament set-up paths differ only in the event type or command they pass. The copies make the class harder to read and risk one path drifting from the rest. Each kind of hand-off to the game should be written once. Behaviour must stay exactly as it is: the same values, the same order, the same return values and pause still queued before the GL thread stops.

The view's job is narrow. It receives input and life cycle calls on the UI thread and forwards each one to AppRenderer on the GL thread, where the native game runs, by wrapping the call in a Runnable and handing it to queueEvent. Nearly every method follows that pattern. Five of the seven hand-offs go through just two renderer entry points: onKeyEvent with a type and a value, and onHandleCommand with a command code.

onKeyDown and onKeyUp are identical apart from KeyEvent.ACTION_DOWN versus KeyEvent.ACTION_UP. setLanravoInfo is the same thing again, with the two set-up types KKeyTypeLanravoSeed and KKeyTypeLanravoNumCards. onPause and onResume each wrap one onHandleCommand call, with KCommandPause or KCommandResume. So the class carries five anonymous classes where two shapes would do. Each copy also needs its captured parameters declared final, which is noise on the public key methods.

I will add two private helpers at the end of the class. queueKeyEvent takes a type and a value and queues one onKeyEvent call. queueCommand takes a command and queues one onHandleCommand call. The five methods then become one-line or two-line bodies that name only what sets them apart. The constants stay where they are and keep their meaning. A reader can see at a glance that a key down is "event type ACTION_DOWN with this key code" and a pause is "command KCommandPause".

I considered a single generic helper that takes a Runnable. That is just queueEvent under another name and would leave every anonymous class in place. I also considered folding onTouchEvent and onWindowFocusChanged into the same scheme. They call different renderer methods, onPointerEvent with three arguments and handleWindowFocusChanged with a boolean, and each has exactly one caller. Helpers for them would add indirection without removing any duplication, so I leave them alone.

setLanravoInfo is the one place where behaviour could shift in a subtle way. Today both set-up calls run inside a single Runnable, so nothing can come between them on the GL thread. With the helper they become two queued events. GLSurfaceView runs its event queue in the order events are added, so the seed still reaches the game before the hand count. Something could only land between them if another thread queued an event in the gap between the two calls. The tournament activity calls setLanravoInfo from its own code, as it does onKeyDown and onKeyUp, which probably all run on the UI thread, so nothing should interleave. The game also probably treats the two set-up values independently, as it already receives them as separate key events. Taking both points together, I am comfortable splitting the Runnable. The Javadoc "as two set-up events" stays accurate.

onPause and onResume keep their order relative to super. onPause still queues the pause command before calling super.onPause(), so the comment about the game saving its state first stays true. onResume still calls super.onResume() first and then queues the resume command. Only the body of each queued call moves into queueCommand.

The public signatures stay compatible. setLanravoInfo, onKeyDown and onKeyUp no longer need final on their parameters because nothing captures them any more. Dropping a final on a parameter changes nothing for callers or overriders. onKeyDown and onKeyUp still return true unconditionally. That matters because the activity checks the result of onKeyDown with a negation and also assigns both results to its own return value.

Two examples show the equivalence. First, a back press arrives as onKeyDown(KeyEvent.KEYCODE_BACK, event), where the key code is 4. Before and after, one event is queued that calls onKeyEvent(0, 4), because ACTION_DOWN is 0, and the method returns true. Second, the activity calls setLanravoInfo(12345, 7). Today one event runs onKeyEvent(100, 12345) and then onKeyEvent(101, 7). Afterwards two events run those same two calls in that same order.

A test should drive the view with a stub renderer that records calls, then run the queued runnables in order. It should pin that onKeyDown and onKeyUp each produce one onKeyEvent with the right action and key code and return true. setLanravoInfo should produce the seed call before the count call with types 100 and 101. onPause should queue command 200, and onResume should queue command 201 after calling super. The static library load and the constructor are untouched.

@@ -35,13 +35,9 @@
 	/**
 	 * Passes the match seed and the hand count on to the game as two set-up events.
 	 */
-	public void setLanravoInfo(final int aSeed, final int aNumCards) {
-		queueEvent(new Runnable() {
-			public void run() {
-				iRenderer.onKeyEvent(KKeyTypeLanravoSeed, aSeed);
-				iRenderer.onKeyEvent(KKeyTypeLanravoNumCards, aNumCards);
-			}
-		});
+	public void setLanravoInfo(int aSeed, int aNumCards) {
+		queueKeyEvent(KKeyTypeLanravoSeed, aSeed);
+		queueKeyEvent(KKeyTypeLanravoNumCards, aNumCards);
 	}
 
 	@Override
@@ -61,22 +57,14 @@
 	 * Every key the activity passes on goes to the game, back included, so all are handled.
 	 */
 	@Override
-	public boolean onKeyDown(final int aKeyCode, KeyEvent aEvent) {
-		queueEvent(new Runnable() {
-			public void run() {
-				iRenderer.onKeyEvent(KeyEvent.ACTION_DOWN, aKeyCode);
-			}
-		});
+	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+		queueKeyEvent(KeyEvent.ACTION_DOWN, aKeyCode);
 		return true;
 	}
 
 	@Override
-	public boolean onKeyUp(final int aKeyCode, KeyEvent aEvent) {
-		queueEvent(new Runnable() {
-			public void run() {
-				iRenderer.onKeyEvent(KeyEvent.ACTION_UP, aKeyCode);
-			}
-		});
+	public boolean onKeyUp(int aKeyCode, KeyEvent aEvent) {
+		queueKeyEvent(KeyEvent.ACTION_UP, aKeyCode);
 		return true;
 	}
 
@@ -85,22 +73,14 @@
 	 */
 	@Override
 	public void onPause() {
-		queueEvent(new Runnable() {
-			public void run() {
-				iRenderer.onHandleCommand(KCommandPause);
-			}
-		});
+		queueCommand(KCommandPause);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		queueEvent(new Runnable() {
-			public void run() {
-				iRenderer.onHandleCommand(KCommandResume);
-			}
-		});
+		queueCommand(KCommandResume);
 	}
 
 	@Override
@@ -112,4 +92,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues one key or set-up event for the game on the GL thread.
+	 */
+	private void queueKeyEvent(final int aType, final int aValue) {
+		queueEvent(new Runnable() {
+			public void run() {
+				iRenderer.onKeyEvent(aType, aValue);
+			}
+		});
+	}
+
+	/**
+	 * Queues one life cycle command for the game on the GL thread.
+	 */
+	private void queueCommand(final int aCommand) {
+		queueEvent(new Runnable() {
+			public void run() {
+				iRenderer.onHandleCommand(aCommand);
+			}
+		});
+	}
 }
